The registration test covers one applicant, who is refused details belonging to an existing member, accepts the terms and is created. Two promises of the sign-up stay unchecked. Nothing shows that a newly created member's email and username are refused to the next applicant, and nothing shows that stopping at the confirmation dialog leaves both free. A server that forgets new members' details, or a stepper that registers too early, could pass unnoticed. Please cover both situations with complete sign-ups against the local server, and keep every check that the existing scenario makes today.

The present test is one long method. It creates the wrapper, the bus and the presenters, fills in the pages with literal values, walks to the confirmation dialog, accepts the terms and checks the result. It does this for exactly one applicant, so anything that depends on two sign-ups following each other is out of its reach.

The first gap is about what the server does with a new member. The refused values are `kiri@example.com` and `kiri_seeker`, which the server already knows without any sign-up. The new member is only checked by logging in with `aroha_k` and `kowhai2024`. A server that stores the login but leaves the new email or username out of its availability checks would satisfy every assertion in the method.

The second gap is about timing. The method compares the navigation calls, which end with `showConfirmRegistrationDialog`, and then calls `onAcceptTermsAndConditions()` straight away. The later check that there is a single call starting with `moveToCompletion` does not say whether that call came before or after the terms were accepted. It also cannot tell whether a member was already created when the dialog appeared.

Both gaps need the same long walk through the pages, with other values or another ending. Copying the method twice would be the quickest route, but the three copies would drift apart as the pages change. I prefer to turn the existing body into a private `signUp` function and let each test method say who signs up and whether the terms are accepted. The sequence of presenter calls then exists only once.

The values that differ between applicants go into a small private class, `Applicant`. It holds the email and username that must be refused, the ones that must be accepted, the password and the first name. The last name, phone number, birth date and gender do not matter for the two promises, so they stay as literals in the walk. Making them configurable would only lengthen each applicant's description.

`firstApplicant` carries exactly the literals that the method uses today, and `nextApplicant` takes its refused values from `firstApplicant.email` and `firstApplicant.username`. That link is the point of the new case, because the second sign-up can only see its refusals if the first one really registered those details. Writing the strings out again would hide the dependency, and a later change to one applicant could break it silently.

The username refusal needs some care. The present wait looks for the full string `showUsernameTakenError(kiri_seeker1)`, which includes the name the server suggests. For `aroha_k` I do not want to guess the suggestion, since the rule behind it belongs to the server. So `takenUsernameError` holds the start of the expected call, and the wait uses `startsWith`. For the first applicant it still holds the whole string up to the closing bracket, so `showUsernameTakenError(kiri_seeker2)` fails to match, just as it does now. For the next applicant it is `showUsernameTakenError(`, which would match `showUsernameTakenError(aroha_k1)` as well as any other suggestion.

The recorder is the part that would carry calls over if I simply ran the walk twice. It is a property of the test class, and `rec.calls` is cleared only once, just before the stepper presses, so each wait relies on a marker that no earlier step has recorded. In a second walk with the same recorder, `hideProgressDialog` would already be there from the first walk, and only the clear before the stepper presses would keep the last wait from passing at once without asking the server anything. Creating the `Recorder` inside `signUp` gives every sign-up its own empty record. I prefer that to clearing a shared one, because it also keeps any late call to an old view out of the new record.

The bus is shared across the process through `EventBus.getDefault()`, so leftover subscribers matter more once two sign-ups run in one test. The `finally` block already unregisters the forwarder and the pages. It runs at the end of each `signUp`, including when the function returns early at the dialog, so the next sign-up does not compete with the previous presenters. Its comment speaks of subscribers left over from the test, and it should speak of the sign-up instead.

Leaving at the dialog becomes a parameter, `acceptTerms`, which is true by default. When it is false, the function asserts that no recorded call starts with `moveToCompletion` and returns before `onAcceptTermsAndConditions()`. I considered passing the ending in as a lambda, but there are only two endings, and a lambda would need the presenter and the recorder handed to it. A flag keeps the acceptance steps and their comments where they are.

An empty list of completion calls only shows what the view was told. To check the server as well, the test for the abandoned sign-up runs `firstApplicant` a second time, this time to the end. If the first walk had already created the member, `aroha@example.com` would be refused, and the wait for `showEmailValid` would not be met. I prefer this to trying to log in as a member who should not exist, because I would have to assume whether `authenticate` answers null or throws for unknown credentials.

The existing scenario keeps its method name and its checks. For `firstApplicant` the expected completion call is built from the applicant's fields and gives `moveToCompletionPage(Aroha,aroha@example.com,kowhai2024)`, the same text as the literal today. For `nextApplicant` the same expression gives `moveToCompletionPage(Manu,manu@example.com,totara2024)`. That also shows that the second sign-up carries its own values and not those of the first model.

In the test with two applicants, one more login with the first applicant's username and password follows the second sign-up. It pins down that registering the next member does not replace or damage the previous one. The login inside `signUp` cannot show this, because it happens before the second walk starts.

Two assumptions about `LocalBackend` still have to be checked. Each test method probably gets a fresh set of members from `start()`, and the new tests rely on that, because all three register `firstApplicant`. The loop in `until` also sets no limit of its own, so an unmet wait ends only if `LocalBackend.await` gives up, which it probably does. Both points already apply to the waits as they stand, but the new cases lean on them more heavily.

@@ -4,8 +4,10 @@
  * page presenters share the default EventBus and read one model from the
  * PersonalRegistrationPresenter through a ModelProvider. A PageValidatedForwarder built on that
  * presenter is registered on the bus. Every asynchronous step is awaited by polling for an
- * expected view call. After the stepper reaches the confirmation dialog and the terms are
- * accepted, the test checks the completion page and logs in as the new member.
+ * expected view call. signUp walks one applicant to the confirmation dialog. If the terms are
+ * accepted there, it checks the completion page and logs in as the new member; otherwise it leaves
+ * the sign-up at the dialog. The tests combine such sign-ups to check what the server remembers
+ * from one applicant to the next.
  */
 package nz.co.fenrevel.common.registration.presenter
 
@@ -40,7 +42,31 @@
     @Before fun start() = LocalBackend.start()
     @After fun stop() = LocalBackend.stop()
 
-    private val rec = Recorder()
+    /**
+     * What one person types into the pages. takenEmail and takenUsername are tried first and must
+     * be refused; takenUsernameError is the start of the recorded call that refuses the username.
+     */
+    private class Applicant(
+        val takenEmail: String, val email: String, val password: String, val firstName: String,
+        val takenUsername: String, val takenUsernameError: String, val username: String
+    )
+
+    /** Tries the details of a member the server already has. */
+    private val firstApplicant = Applicant(
+        takenEmail = "kiri@example.com", email = "aroha@example.com",
+        password = "kowhai2024", firstName = "Aroha",
+        takenUsername = "kiri_seeker", takenUsernameError = "showUsernameTakenError(kiri_seeker1)",
+        username = "aroha_k"
+    )
+
+    /** Tries the details of firstApplicant, which are refused only once that member exists. */
+    private val nextApplicant = Applicant(
+        takenEmail = firstApplicant.email, email = "manu@example.com",
+        password = "totara2024", firstName = "Manu",
+        // Any suggested name will do here, so the expected call stops at the bracket.
+        takenUsername = firstApplicant.username, takenUsernameError = "showUsernameTakenError(",
+        username = "manu_k"
+    )
 
     /**
      * Polls every 20 ms inside LocalBackend.await; the loop itself sets no limit.
@@ -48,7 +74,30 @@
     private fun until(condition: () -> Boolean) = LocalBackend.await { while (!condition()) delay(20) }
 
     @Test
-    fun emailAndUsernameAreCheckedWithTheServerThenTheMemberIsCreated() {
+    fun emailAndUsernameAreCheckedWithTheServerThenTheMemberIsCreated() = signUp(firstApplicant)
+
+    @Test
+    fun detailsOfANewMemberAreRefusedToTheNextApplicant() {
+        signUp(firstApplicant)
+        signUp(nextApplicant)
+        // The second registration must leave the first member in place.
+        assertNotNull(LocalBackend.api.authenticate(firstApplicant.username, firstApplicant.password))
+    }
+
+    @Test
+    fun signUpLeftAtTheConfirmationDialogKeepsTheDetailsFree() {
+        signUp(firstApplicant, acceptTerms = false)
+        // The same email and username must still be accepted, so no member was created above.
+        signUp(firstApplicant)
+    }
+
+    /**
+     * Takes the applicant through all pages to the confirmation dialog. With acceptTerms the member
+     * is created and checked; without it the sign-up ends at the dialog.
+     */
+    private fun signUp(applicant: Applicant, acceptTerms: Boolean = true) {
+        // A recorder of its own, so that no wait is satisfied by a call from an earlier sign-up.
+        val rec = Recorder()
         val wrapper = LocalBackend.wrapper()
         val bus = EventBus.getDefault()
         val steps = PersonalRegistrationPresenter(wrapper.membershipApi, null, ObservableCache(), null)
@@ -71,25 +120,25 @@
         location.bindView(rec.view<PersonalRegistrationLocationView>())
         val forwarder = PageValidatedForwarder(steps).also { bus.register(it) }
         try {
-            email.onEmailChanged("kiri@example.com") // already a member's
+            email.onEmailChanged(applicant.takenEmail) // already a member's
             // rec.calls is not cleared between waits, so each wait looks for a marker that no
             // earlier step has recorded.
             until { "showInvalidEmailError" in rec.calls }
-            email.onEmailChanged("aroha@example.com")
+            email.onEmailChanged(applicant.email)
             until { "showEmailValid" in rec.calls }
-            email.setPassword("kowhai2024")
+            email.setPassword(applicant.password)
             email.setCountrySelection(Country.NEW_ZEALAND)
 
-            name.setFirstName("Aroha"); name.setLastName("Kingi"); name.setPhoneNumber("021 555 0199")
+            name.setFirstName(applicant.firstName); name.setLastName("Kingi"); name.setPhoneNumber("021 555 0199")
             name.setYear(1990); name.setMonth(3); name.setDay(15); name.setGenderSelection(Gender.FEMALE)
 
             username.viewAttached()
-            username.onUsernameChanged("kiri_seeker")
+            username.onUsernameChanged(applicant.takenUsername)
             // The recorded call string carries the suggested alternative name as its argument.
-            until { "showUsernameTakenError(kiri_seeker1)" in rec.calls }
-            username.onUsernameChanged("aroha_k")
+            until { rec.calls.any { it.startsWith(applicant.takenUsernameError) } }
+            username.onUsernameChanged(applicant.username)
             until { "showUsernameAvailable" in rec.calls }
-            username.setUsername("aroha_k")
+            username.setUsername(applicant.username)
 
             // Waits until the shared model's locality list is filled before the location page is
             // used.
@@ -118,17 +167,24 @@
             assertEquals(listOf("moveToPage(1)", "moveToPage(2)", "moveToPage(3)", "showConfirmRegistrationDialog"),
                 rec.calls.filter { it.startsWith("moveToPage") || it == "showConfirmRegistrationDialog" })
 
+            if (!acceptTerms) {
+                // Showing the dialog alone must not lead to the completion page.
+                assertEquals(emptyList<String>(), rec.calls.filter { it.startsWith("moveToCompletion") })
+                return
+            }
+
             steps.onAcceptTermsAndConditions()
             until { "hideProgressDialog" in rec.calls }
             // single fails if the completion page was reached zero times or more than once. Its
             // arguments are the first name, email and password entered above.
-            assertEquals("moveToCompletionPage(Aroha,aroha@example.com,kowhai2024)", rec.calls.single { it.startsWith("moveToCompletion") })
+            assertEquals("moveToCompletionPage(${applicant.firstName},${applicant.email},${applicant.password})",
+                rec.calls.single { it.startsWith("moveToCompletion") })
             // Logging in with the new username and password shows that the member now exists on
             // the server.
-            assertNotNull(LocalBackend.api.authenticate("aroha_k", "kowhai2024"))
+            assertNotNull(LocalBackend.api.authenticate(applicant.username, applicant.password))
         } finally {
-            // Runs even when a wait or an assertion fails, so no subscriber from this test stays
-            // on the process-wide default bus.
+            // Runs even when a wait or an assertion fails or the sign-up is left at the dialog, so
+            // no subscriber from this sign-up stays on the process-wide default bus.
             bus.unregister(forwarder)
             pages.forEach { it.unregister() }
         }
